When someone uses a private address on a site, the address is often saved as a second, separate login even though the site already has a login with a password and no username. The user ends up with two half entries, neither of which can sign them in. If the site has exactly one such login, the address should become its username and no new login should be created. If several logins lack a username, keep saving a new one as today. Addresses already saved for the site, and the tab's auto-saved login, should behave as they do now.

Today the launched work, once the gates in `canSaveFor` pass, first looks for the login that a generated password auto-saved on the tab. If that login exists, it receives the address when its username is null or empty, and the work ends. If there is no such login, the code asks the store for the logins that match `originalUrl` and stops if one of them already has `duckAddress` as its username. In every other case it goes on to save a new login with a null password.

The gap is in that middle step. `getCredentials(originalUrl)` already returns every login for the site, but the code only compares usernames against the address and then discards the list. A login with a password and no username is exactly the entry that the address would complete, and the auto-saved path already treats a missing username that way. The only difference is that this login is not the one remembered for the tab, so it is ignored and a second, password-less entry appears beside it.

Take a site with one login, id 7, username null and password `pw`, on a tab with no remembered id, and let the address be `abc123`. Under the present lines the username check finds no match, so a new login with username `abc123` and no password is saved, and login 7 still has no username. Under the new lines login 7 is updated to username `abc123` with password `pw`, and nothing else is saved. I use `copy` with only `username` changed, so the rest of the login is passed on as it was read.

I want this to happen only when the choice is unambiguous. If the site has two logins with passwords and no usernames, ids 7 and 8, nothing tells me which account the address belongs to, and guessing would put a wrong username on someone's password. `singleOrNull` with a predicate returns null both for no match and for more than one, so both cases continue to the existing save. A login with neither a username nor a password is not a candidate either, because it has no password for the address to complete.

The order of the checks matters. The duplicate check has to stay ahead of the new one: if the site has one login with username `abc123` and another with only a password, the address is already recorded, and writing it to the second login would create two entries with the same username. The auto-saved login also keeps its priority, because it is tied to the tab where the address is used, which is stronger evidence than a match on the site. Both checks can share one result from `getCredentials`, so the store is not queried a second time.

I considered remembering the completed login's id for the tab, as happens after a new save, but I decide against it. That id stands for a login the app saved by itself, and other code probably relies on that meaning when it updates such logins automatically. A login the user may have saved deliberately should not be put in that category. The consequence is that a second, different address used on the same tab no longer finds a login without a username, so it is saved as a new login, which is a reasonable outcome.

The three gates in `canSaveFor` still run before any of this, so a site on the never-save list gets no update either. The constructor keeps its parameters, so the binding and the existing test class still build the creator in the same way. The header comment, the class description and the comment about a stale remembered id all describe the old set of paths, so they need to change with the behaviour.

Tests should pin down the single-candidate case: `updateCredentials` receives the same id and password with the address as username, `saveCredentials` is not called and no id is remembered. Further cases should cover an empty-string username, two candidates leading to a new save, a login without a password being left alone, and an already saved address leaving a password-only login untouched. One more should have both an auto-saved login and a separate password-only login, and check that only the auto-saved one changes.

@@ -1,8 +1,9 @@
 /*
  * Records a private Duck Address as a login after it is used. The work is launched in the app-wide
  * scope on the IO dispatcher, so the caller returns at once. Three gates are checked first. Then
- * one of three paths runs: the tab's auto-saved login gets the address as its username, an address
- * already saved for the site is skipped, or a new login is saved and remembered as the tab's
+ * one of four paths runs: the tab's auto-saved login gets the address as its username, an address
+ * already saved for the site is skipped, the site's only login with a password but no username
+ * gets the address as its username, or a new login is saved and remembered as the tab's
  * auto-saved one.
  */
 package com.calrotro.autofill.impl
@@ -23,7 +24,8 @@
 
 /**
  * Saves the private Duck Address as a login without a password where autofill may save for the site; a login that a
- * generated password auto-saved on the tab gets the address as its username instead.
+ * generated password auto-saved on the tab gets the address as its username instead. Without such a login, the same goes
+ * for a login of the site that has a password but no username, as long as it is the only one of that kind.
  */
 @ContributesBinding(FragmentScope::class)
 class RealDuckAddressLoginCreator @Inject constructor(
@@ -41,7 +43,7 @@
             if (!canSaveFor(originalUrl)) return@launch
 
             // If a remembered id no longer exists in the store, this yields null and the code goes
-            // on to the new-save path.
+            // on to the logins saved for the site.
             val autoSaved = autoSavedLoginsMonitor.getAutoSavedLoginId(tabId)?.let { autofillStore.getCredentialsWithId(it) }
             if (autoSaved != null) {
                 // If the auto-saved login already has a username, it is left as it is and the work
@@ -49,8 +51,17 @@
                 if (autoSaved.username.isNullOrEmpty()) autofillStore.updateCredentials(autoSaved.copy(username = duckAddress))
                 return@launch
             }
+            val siteLogins = autofillStore.getCredentials(originalUrl)
             // If any login matching the site already has exactly this username, nothing is saved.
-            if (autofillStore.getCredentials(originalUrl).any { it.username == duckAddress }) return@launch
+            if (siteLogins.any { it.username == duckAddress }) return@launch
+
+            // The address completes a login that only lacks its username. The id is not remembered
+            // for the tab, since the user may have saved this login deliberately.
+            val missingUsername = findOnlyLoginMissingUsername(siteLogins)
+            if (missingUsername != null) {
+                autofillStore.updateCredentials(missingUsername.copy(username = duckAddress))
+                return@launch
+            }
 
             // The password is null; the domain passed here is the raw url, which saveCredentials
             // replaces with the site's subdomain and host.
@@ -69,4 +80,11 @@
         autofillStore.autofillEnabled &&
             autofillCapabilityChecker.isAutofillEnabledByConfiguration(url) &&
             !neverSavedSiteRepository.isInNeverSaveList(url)
+
+    /**
+     * Returns the login that has a password but no username, or null if there is none. With several
+     * of them it is unclear which account the address belongs to, so the result is null as well.
+     */
+    private fun findOnlyLoginMissingUsername(siteLogins: List<LoginCredentials>): LoginCredentials? =
+        siteLogins.singleOrNull { it.username.isNullOrEmpty() && !it.password.isNullOrEmpty() }
 }
